A shop request can mark a shop as master or slave, but it cannot say which master shop a slave belongs to. Anyone creating a slave shop has to pass that link some other way or leave it out. The request should optionally carry the master shop's internal id and its outside id, alongside the existing shop ids. Both are needed because callers may know only one of them. The new values should count in equality, in the hash and in the printed form, like every other field. Existing requests that never set them must keep working.

The class is a plain carrier of shop management data sent to the shop service. It holds an internal `shopId`, an `outShopId`, a `name`, a `winPosNumber` and a status in the oddly capitalized `MasterSlaveStatus` field. Every field has a getter and a setter. `equals`, `hashCode` and `toString` are written out by hand and follow a fixed field order.

The gap is in the data model. A status string can say that a shop is a slave, but nothing in the request says whose slave it is. The service takes this request as the only argument to `createShop`, so a caller cannot supply the relationship at all. A slave shop created that way arrives without a reference to its master. The service then has to guess, look the master up separately, or reject the request. A reference to the master is the natural companion of the status field, and it belongs in the same request.

I want two optional fields. `masterShopId` is a `Long`, matching the type of `shopId`. `masterOutShopId` is a `String`, matching `outShopId`. The request already carries both an internal and an outside id for the shop itself, which suggests callers sometimes know only the outside system's id. The master reference should allow the same two forms, so a caller integrating from the outside system need not translate ids first.

I considered a single field of a combined type, or reusing the status string to encode the master id. The first would invent a new type for two values that mirror existing fields exactly. The second would break whatever reads the status today. Two more nullable fields with ordinary accessors fit the class as it stands. Serialization frameworks that work through the getters will also see them as `masterShopId` and `masterOutShopId`. The capitalization oddity of the status field stays untouched, because tools and callers may already rely on that property name.

Nothing validates the new values. That matches the other fields, which the header comment describes as unvalidated and possibly null. Whether a slave must name a master, or a master must name none, is the service's rule, not the carrier's. A null in either new field simply means "not given", as with `winPosNumber`.

Every method that walks the fields has to learn about the new ones, or the class becomes inconsistent. Otherwise two requests that differ only in their master reference would compare equal, and the printed form would hide the master link.

In `equals` I slot the checks into the existing order rather than append them at the end. The wrapper-typed fields come first today (`shopId`, then `winPosNumber`), so `masterShopId` goes right after `winPosNumber`. The string fields follow (`outShopId`, then `name`), so `masterOutShopId` goes after `name`. The status stays last. That matters because the status check is not a labeled block. It returns `true` or `false` directly, and the comment above it says so. Putting a new check after it would need that final block rewritten. The new blocks copy the existing labeled-block pattern: break out on two nulls or equal values, otherwise return `false`. The comment listing the comparison order has to be rewritten to name the seven fields in the new order.

`hashCode` must use the same fields in the same order as `equals`, so I add two more `result * 59 + (null ? 43 : hashCode())` steps in matching positions. Its comment stays accurate: the order still matches `equals`, and the first two steps are unchanged. With an inherited hash of 0 and `shopId` 3L, the result after `shopId` is still 3. After a null `winPosNumber` it is still 3*59+43 = 220. The next step is new: a null `masterShopId` gives 220*59+43 = 13023.

The final hash of every instance changes, even one that never touches the new fields, because there are two extra multiply-and-add steps. That is acceptable for a request object. Nothing should persist these hashes, but I state it plainly because a caller could notice it.

`toString` gains `masterShopId=` and `masterOutShopId=` entries. I put them after `winPosNumber` and before the capitalized `MasterSlaveStatus` label, which keeps that label in place as the last value. For a request with only `shopId` 3 set, the text today is `ShopManageRequest(shopId=3, outShopId=null, name=null, winPosNumber=null, MasterSlaveStatus=null)`. After the change it is `ShopManageRequest(shopId=3, outShopId=null, name=null, winPosNumber=null, masterShopId=null, masterOutShopId=null, MasterSlaveStatus=null)`. Anyone matching log lines on the exact text would see the difference, so that too is a visible change.

The header comment lists the fields and says `equals`, `hashCode` and `toString` handle "the five fields". That becomes false, so it must name the master ids and say seven. The new fields get short field comments in the same style as the other declarations. The getters and setters go next to the status accessors, in the alphabetical order the accessor sections already follow.

Compatibility is straightforward. Nothing is renamed or removed, and `createShop(ShopManageRequest)` keeps its signature. A caller that never sets the new fields sends a request whose values match those it sends today, with the two new properties simply null. `canEqual` and the call to `super.equals` are untouched, so the subclass and base-class behaviour of equality stays as it is.

For equality, one example: two requests with `shopId` 3L, null `winPosNumber`, and `masterShopId` 7L and 8L respectively. Today there is nowhere to put 7 or 8, so the two requests would be identical and equal. Afterwards the `masterShopId` block sees 7L not equal to 8L and returns `false`, before `outShopId` is even looked at. With `masterShopId` null on one side and 7L on the other, the block also returns `false`. Null on both sides breaks out and continues as before.

A test should pin down five things. Requests differing only in `masterShopId`, or only in `masterOutShopId`, are unequal. Requests equal in all seven fields are equal and share a hash. Two all-null requests stay equal. The hash of a request with only `shopId` 3L set, over an inherited hash of 0, passes through 220 and then 13023 at the `masterShopId` step. The `toString` text contains both new entries in their positions, with `MasterSlaveStatus=` still last. Each setter and getter pair should also round-trip a value, including null.

@@ -1,8 +1,9 @@
 /*
  * Carries shop management data on top of BaseRequest: an internal shop id, an outside shop id, a
- * name, a winPosNumber and a master/slave status. None of these fields is validated here, so all
- * may be null. equals and hashCode check the inherited state first, then the five fields through
- * their getters, and toString prints the five fields. The status is stored in a field spelled
+ * name, a winPosNumber, a master/slave status and, for a slave shop, the internal and outside ids
+ * of its master shop. None of these fields is validated here, so all may be null. equals and
+ * hashCode check the inherited state first, then the seven fields through their getters, and
+ * toString prints the seven fields. The status is stored in a field spelled
  * MasterSlaveStatus, while its accessors are getMasterSlaveStatus and setMasterSlaveStatus, so
  * tools that work through accessors see the property as masterSlaveStatus.
  */
@@ -42,6 +43,16 @@
     private String MasterSlaveStatus;
 
     /**
+     * 主门店id
+     */
+    private Long masterShopId;
+
+    /**
+     * 外部主门店id
+     */
+    private String masterOutShopId;
+
+    /**
      * Accepts any ShopManageRequest, subclasses included. equals calls it on the other object, so
      * a subclass overriding it can refuse equality with a plain instance from both sides.
      */
@@ -68,9 +79,9 @@
         }
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
-        // Fields are compared in the order shopId, winPosNumber, outShopId, name and then the
-        // status, not in declaration order. Each labeled block breaks out on two nulls or equal
-        // values and otherwise returns false.
+        // Fields are compared in the order shopId, winPosNumber, masterShopId, outShopId, name,
+        // masterOutShopId and then the status, not in declaration order. Each labeled block breaks
+        // out on two nulls or equal values and otherwise returns false.
         shopIdCheck:
         {
             if (this$shopId == null) {
@@ -95,6 +106,19 @@
             }
             return false;
         }
+        final Object this$masterShopId = this.getMasterShopId();
+        final Object other$masterShopId = other.getMasterShopId();
+        masterShopIdCheck:
+        {
+            if (this$masterShopId == null) {
+                if (other$masterShopId == null) {
+                    break masterShopIdCheck;
+                }
+            } else if (this$masterShopId.equals(other$masterShopId)) {
+                break masterShopIdCheck;
+            }
+            return false;
+        }
         final Object this$outShopId = this.getOutShopId();
         final Object other$outShopId = other.getOutShopId();
         outShopIdCheck:
@@ -118,6 +142,19 @@
                 }
             } else if (this$name.equals(other$name)) {
                 break nameCheck;
+            }
+            return false;
+        }
+        final Object this$masterOutShopId = this.getMasterOutShopId();
+        final Object other$masterOutShopId = other.getMasterOutShopId();
+        masterOutShopIdCheck:
+        {
+            if (this$masterOutShopId == null) {
+                if (other$masterOutShopId == null) {
+                    break masterOutShopIdCheck;
+                }
+            } else if (this$masterOutShopId.equals(other$masterOutShopId)) {
+                break masterOutShopIdCheck;
             }
             return false;
         }
@@ -132,6 +169,14 @@
             return true;
         }
         return false;
+    }
+
+    public String getMasterOutShopId() {
+        return this.masterOutShopId;
+    }
+
+    public Long getMasterShopId() {
+        return this.masterShopId;
     }
 
     public String getMasterSlaveStatus() {
@@ -164,13 +209,25 @@
         result = result * 59 + (($shopId == null) ? 43 : $shopId.hashCode());
         final Object $winPosNumber = this.getWinPosNumber();
         result = result * 59 + (($winPosNumber == null) ? 43 : $winPosNumber.hashCode());
+        final Object $masterShopId = this.getMasterShopId();
+        result = result * 59 + (($masterShopId == null) ? 43 : $masterShopId.hashCode());
         final Object $outShopId = this.getOutShopId();
         result = result * 59 + (($outShopId == null) ? 43 : $outShopId.hashCode());
         final Object $name = this.getName();
         result = result * 59 + (($name == null) ? 43 : $name.hashCode());
+        final Object $masterOutShopId = this.getMasterOutShopId();
+        result = result * 59 + (($masterOutShopId == null) ? 43 : $masterOutShopId.hashCode());
         final Object $masterSlaveStatus = this.getMasterSlaveStatus();
         result = result * 59 + (($masterSlaveStatus == null) ? 43 : $masterSlaveStatus.hashCode());
         return result;
+    }
+
+    public void setMasterOutShopId(final String masterOutShopId) {
+        this.masterOutShopId = masterOutShopId;
+    }
+
+    public void setMasterShopId(final Long masterShopId) {
+        this.masterShopId = masterShopId;
     }
 
     public void setMasterSlaveStatus(final String masterSlaveStatus) {
@@ -199,6 +256,6 @@
     public String toString() {
         // The label for the last value is MasterSlaveStatus with a capital M, matching the field
         // name rather than the getter.
-        return "ShopManageRequest(shopId=" + this.getShopId() + ", outShopId=" + this.getOutShopId() + ", name=" + this.getName() + ", winPosNumber=" + this.getWinPosNumber() + ", MasterSlaveStatus=" + this.getMasterSlaveStatus() + ")";
+        return "ShopManageRequest(shopId=" + this.getShopId() + ", outShopId=" + this.getOutShopId() + ", name=" + this.getName() + ", winPosNumber=" + this.getWinPosNumber() + ", masterShopId=" + this.getMasterShopId() + ", masterOutShopId=" + this.getMasterOutShopId() + ", MasterSlaveStatus=" + this.getMasterSlaveStatus() + ")";
     }
 }
